The level manager only knows about a flat run of 240 levels, yet the menu already lays levels out by world using a world count of 12. Nothing says which world a level belongs to, where a world starts or ends, how many of its levels are unlocked, or whether a world is open at all. Every screen has to redo that arithmetic itself. Finishing the last level of a world also goes unnoticed. The manager should answer these world questions, let a player jump to or advance by world, and remember a finished world. Existing level behaviour must stay unchanged.

Today the manager models levels as a flat range. The constructor allocates `levelsCompleted` as `new boolean[240]`, `getLevelCount` returns 240 whatever it is passed, and `getWorldCount` returns 12. The comment on `getLevelCount` admits the weakness: its 240 "must match the cache size set in the constructor". The two literals are kept in step by hand, and the world count is a third unrelated literal. The menu multiplies `getWorldCount()` by a grid width and feeds `levelsCompleted` into a level grid. So the game already thinks in worlds, but nothing in the level logic can say what a world is.

The numbers only work one way. 240 levels across 12 worlds means 20 consecutive indices per world. World 0 holds indices 0 to 19, world 1 holds 20 to 39, and world 11 holds 220 to 239. I want that relation to live in one place. I will add three private constants: levels per world (20), world count (12), and the level count as their product. The constructor and `getLevelCount` will then use the same value, and the comment that warned about keeping them in step can say that instead. `getLevelCount` still returns 240 and `getWorldCount` still returns 12, so `LevelFilesTest`, which loops up to `getLevelCount(null)`, and the menu see exactly the values they get now. I will keep the constants private and expose the per-world size through a static getter, next to the two existing count getters.

The core of the feature is a set of static conversions beside `nextOf`. `worldOf(LevelIndex)` returns the index divided by 20, or -1 for null, a negative index, or one of 240 or more. That matches how `levelId` refuses indices at or past the count. `firstLevelOf` and `lastLevelOf` take a world and return a fresh `LevelIndex`, or null for a world outside 0 to 11. `isLastInWorld` is true for 19, 39 and so on up to 239. For example, index 19 gives world 0 and is last in its world, index 20 gives world 1 and is not, and index 240 gives -1 and is not last in anything. World 1 gives first index 20 and last index 39, and world 12 gives null from both.

I return new `LevelIndex` objects rather than reuse one, because `advance` shows how easily a shared index is mutated in place. Handing out a fresh object from the static helpers means no caller can corrupt another's state by incrementing what it got back.

Next come the questions a world map asks. The cache is named `levelsCompleted`, but `refreshCompleted` fills each slot from `isLevelUnlocked`, so the flags really mean unlocked. I will name the new queries after what they count, not after the field. `countUnlockedInWorld` counts the set flags in the world's 20 slots and returns 0 for an unknown world. `isWorldUnlocked` reads the flag of the world's first level, which is the natural gate: a world is open once its opening level is. `getUnlockedWorldCount` tallies how many of the 12 worlds pass that test. These read the static cache just as `refreshCompleted` writes it, so they share its precondition that a `LevelManager` has been constructed. I will state that in the doc comment rather than invent lazy allocation. Lazy allocation would change when the cache is replaced, and the constructor comment explicitly relies on that moment.

I considered keying world unlocks to `GameProgress` directly, asking it about the first level's id. That would mean a store lookup per call, while the cache exists precisely so the menu does not have to do that. Since `refreshCompleted` runs after the progress changes made through `playLevel`, `clearLevel` and `finishLevel`, reading the cache is consistent with how the menu already gets its flags.

For the instance side, `getCurrentWorld` is simply `worldOf(currentLevel)`. It gives -1 when there is no current level or when it is negative, the same two cases that make `getSaveFileName` fall back to "lastLevel.json". `selectWorld(int)` makes the first level of a world current through `setCurrentLevel`. That index is never negative, so it also turns `active` on, keeping the existing pairing of the two fields. An unknown world changes nothing and returns false, so a menu can tell a bad tap from a good one.

`hasNextWorld` and `advanceWorld` mirror `hasNextLevel` and `advance`. `advance` mutates the shared `LevelIndex` in place and stays put at the last level. I want the world step to behave the same way, so that whoever holds the current index sees the jump. `advanceWorld` therefore assigns the next world's first index into `currentLevel.index`, and does nothing in world 11 or when there is no current world. For example, with the current level at index 27, which is in world 1, `advanceWorld` moves it to 40. With the current level at 230, `hasNextWorld` is false and the index stays 230.

The last piece is noticing a finished world. `finishLevel` already records the result, updates the last-level id and rebuilds the cache, but finishing index 19 looks exactly like finishing index 18. A per-instance int holding the world whose last level was most recently passed is the lightest way to expose that. It is set to -1 in the constructor, read through a getter, and reset by an explicit clear method, so a screen can show a world-complete moment once and then dismiss it. I set it only when `pass` is true. A failed attempt at index 19 does not finish world 0, even though `finishLevel` still records it like any other result.

The check goes right after the first `recordLevel` call. It sits alongside the existing level-based logic and does not reorder any of it. The `updateBestNormal` call, the rate-game step from index 11, the `setHighestLevel` call at the last index, the `setLastLevel` call, the second `recordLevel` with index 0, and the final `refreshCompleted` all stay where they are and keep their arguments.

Under the present code, `finishLevel(new LevelIndex(19), 800, 3, true, 3)` records the result and moves the stored last level to "i021". Under the new code it does the same and also leaves the finished world at 0. The existing `GameProgressTest` call, `finishLevel(new LevelIndex(0), 500, 2, true, 2)`, is unaffected: 0 is not last in its world, so the finished world stays -1. A null index still returns early before anything. A negative index gives -1 from `worldOf`, so it never sets the field.

Other existing entry points keep their behaviour. `levelId`, `parseLevelIndex`, `nextOf`, `playLevel`, `clearLevel`, `buildPath` and the save helpers are not touched, so ids like "i001" and paths like "data/levels/levelname_i005" stay exactly as stored today. The world numbers are purely in-memory and never written to progress. No saved format shifts. The header comment gains a paragraph explaining the world grouping, and the `finishLevel` doc comment gains a sentence about the world it remembers, so neither goes stale.

Tests should pin the boundaries. `worldOf` should give 0 for 0 and 19, 1 for 20, 11 for 239, and -1 for null, -1 and 240. `firstLevelOf` and `lastLevelOf` should give 0 and 19 for world 0, 220 and 239 for world 11, and null for -1 and 12. After `clearLevel(25)`, which the menu test already uses to unlock levels, `isWorldUnlocked(1)` and `countUnlockedInWorld(1)` should reflect the cache. `advanceWorld` at 230 should be a no-op. Finishing 19 with a pass should set the finished world to 0, finishing it without a pass should not, and clearing should put it back to -1.

@@ -4,6 +4,11 @@
  * isLevelUnlocked and is rebuilt by refreshCompleted after each progress change. active and
  * currentLevel move together: setting a non-negative level turns active on, and turning active off
  * clears the level.
+ *
+ * Levels are grouped into 12 worlds of 20 consecutive indices each: world 0 holds indices 0 to
+ * 19 and world 11 holds 220 to 239. Worlds are counted from zero like level indices, a world
+ * counts as unlocked when the cache flag of its first level is set, and finishing the last level
+ * of a world with a pass is remembered until it is cleared so a screen can react to it once.
  */
 package app.match3;
 
@@ -17,16 +22,22 @@
 	private LevelIndex currentLevel;
 	private LevelIndex highestLevel;
 	private boolean bonusUnlocked;
+	private int lastFinishedWorld;// world whose last level was finished most recently, or -1
+
+	private static final int LEVELS_PER_WORLD = 20;
+	private static final int WORLD_COUNT = 12;
+	private static final int LEVEL_COUNT = WORLD_COUNT * LEVELS_PER_WORLD;
 
 	public LevelManager() {
 		setActive(false);
 
 		// This replaces the static cache for every holder. The static methods that call
 		// refreshCompleted need the cache allocated, so a LevelManager must exist first.
-		levelsCompleted = new boolean[240];
+		levelsCompleted = new boolean[LEVEL_COUNT];
 		refreshCompleted();
 
 		setHighestLevel(null);
+		lastFinishedWorld = -1;
 	}
 
 	/**
@@ -77,6 +88,40 @@
 		return next;
 	}
 
+	/**
+	 * Returns the zero-based world of a level: indices 0 to 19 give 0 and 239 gives 11. Null, a
+	 * negative index or one of 240 or more gives -1.
+	 */
+	public static int worldOf(LevelIndex index) {
+		if (index == null || index.index < 0 || index.index >= LEVEL_COUNT) return -1;
+		return index.index / LEVELS_PER_WORLD;
+	}
+
+	/**
+	 * Returns a new index for the first level of a world, so world 1 gives index 20. A world
+	 * outside 0 to 11 gives null.
+	 */
+	public static LevelIndex firstLevelOf(int world) {
+		if (world < 0 || world >= WORLD_COUNT) return null;
+		return new LevelIndex(world * LEVELS_PER_WORLD);
+	}
+
+	/**
+	 * Returns a new index for the last level of a world, so world 1 gives index 39. A world
+	 * outside 0 to 11 gives null.
+	 */
+	public static LevelIndex lastLevelOf(int world) {
+		if (world < 0 || world >= WORLD_COUNT) return null;
+		return new LevelIndex(world * LEVELS_PER_WORLD + LEVELS_PER_WORLD - 1);
+	}
+
+	/**
+	 * True for 19, 39 and so on up to 239; false for null and for indices outside the level range.
+	 */
+	public static boolean isLastInWorld(LevelIndex index) {
+		return worldOf(index) >= 0 && (index.index + 1) % LEVELS_PER_WORLD == 0;
+	}
+
 	private static void ensureFirstLevel() {
 		int level = GameSettings.getInstance().getRateGame();
 		if (level == 0) {
@@ -111,6 +156,37 @@
 
 	}
 
+	/**
+	 * Counts the set cache flags among the 20 levels of a world; a world outside 0 to 11 gives 0.
+	 * Like refreshCompleted, it needs the cache that the constructor allocates.
+	 */
+	public static int countUnlockedInWorld(int world) {
+		LevelIndex first = firstLevelOf(world);
+		if (first == null) return 0;
+		int count = 0;
+		for (int i = first.index; i < first.index + LEVELS_PER_WORLD; i++) {
+			if (levelsCompleted[i]) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A world is unlocked when the cache flag of its first level is set. A world outside 0 to 11
+	 * is never unlocked.
+	 */
+	public static boolean isWorldUnlocked(int world) {
+		LevelIndex first = firstLevelOf(world);
+		return first != null && levelsCompleted[first.index];
+	}
+
+	public static int getUnlockedWorldCount() {
+		int count = 0;
+		for (int world = 0; world < WORLD_COUNT; world++) {
+			if (isWorldUnlocked(world)) count++;
+		}
+		return count;
+	}
+
 
 	public String getSaveFileName() {
 		// Index 4 gives "data/levels/levelname_i005"; no current level, or a negative one, gives
@@ -132,6 +208,24 @@
 		return currentLevel;
 	}
 
+	/**
+	 * The world of the current level, or -1 when there is no current level or it is negative.
+	 */
+	public int getCurrentWorld() {
+		return worldOf(currentLevel);
+	}
+
+	/**
+	 * Makes the first level of a world current, which also turns active on. A world outside 0 to
+	 * 11 leaves everything as it is and gives false.
+	 */
+	public boolean selectWorld(int world) {
+		LevelIndex first = firstLevelOf(world);
+		if (first == null) return false;
+		setCurrentLevel(first);
+		return true;
+	}
+
 	public String buildPath(String levelName) {
 		return "data/levels/levelname_" + levelName;
 	}
@@ -172,10 +266,26 @@
 		}
 	}
 
+	public boolean hasNextWorld() {
+		int world = getCurrentWorld();
+		return world >= 0 && world < WORLD_COUNT - 1;
+	}
+
+	/**
+	 * Moves the current level to the first level of the following world. Like advance, it mutates
+	 * the shared LevelIndex in place and stays put in the last world.
+	 */
+	public void advanceWorld() {
+		if (hasNextWorld()) {
+			currentLevel.index = firstLevelOf(getCurrentWorld() + 1).index;
+		}
+	}
+
 	/**
 	 * Null is ignored. Otherwise the method updates the best score, records the result against the
 	 * next index, stores the next level's id as the last level, records that id again with index
-	 * 0, and then rebuilds the cache.
+	 * 0, and then rebuilds the cache. Passing the last level of a world, such as index 19, also
+	 * remembers that world until clearFinishedWorld is called.
 	 */
 	public void finishLevel(LevelIndex index, int score, int movesLeft, boolean pass, int stars) {
 		if (index == null) {
@@ -189,6 +299,9 @@
 		}
 		LevelIndex next = new LevelIndex(index.index + 1);
 		GameProgress.getInstance().recordLevel(LevelManager.levelId(index), next, score, movesLeft, pass, stars);
+		if (pass && isLastInWorld(index)) {
+			lastFinishedWorld = worldOf(index);
+		}
 
 		if (index.index >= getLevelCount(index) - 1) {
 			setHighestLevel(index);
@@ -207,11 +320,14 @@
     }
 
 	/**
-	 * Ignores its argument; the 240 here must match the cache size set in the constructor.
-	 */
-	public static int getLevelCount(LevelIndex index) { return 240; }
-
-	public static int getWorldCount() { return 12; }
+	 * Ignores its argument. The count is 12 worlds of 20 levels, the same size the constructor gives
+	 * the cache.
+	 */
+	public static int getLevelCount(LevelIndex index) { return LEVEL_COUNT; }
+
+	public static int getWorldCount() { return WORLD_COUNT; }
+
+	public static int getLevelsPerWorld() { return LEVELS_PER_WORLD; }
 
 	public boolean isLocked() {
 		return false;
@@ -232,4 +348,16 @@
     public void setLevelPending(boolean bonusUnlocked) {
         this.bonusUnlocked = bonusUnlocked;
     }
+
+    /**
+     * The world whose last level was most recently finished with a pass, or -1 if none has been
+     * since construction or the last call to clearFinishedWorld.
+     */
+    public int getLastFinishedWorld() {
+        return lastFinishedWorld;
+    }
+
+    public void clearFinishedWorld() {
+        lastFinishedWorld = -1;
+    }
 }
